The one-time health check finds background jobs with no enqueued or running instance and reschedules them, but its result is only written to the log. Anything that wants to know what the last check found, such as support tooling, a diagnostics screen or a test, has no way to read it. It also cannot tell an inactive job apart from one whose state lookup failed, because failed lookups leave no trace apart from a log line. The finished check should report which job names it inspected, which it found inactive and which it could not look up, through WorkManager's own result data. The check's scheduling, rescheduling and log output should stay as they are.

Today doWork builds a list of unique work names to inspect. It always includes "configPullWork" and adds six more when getTallenexSdkOn() is true. It then asks WorkManager for the WorkInfo list of each name and calls the matching schedule method for any name with no ENQUEUED or RUNNING instance. Names found inactive go into invalidStateWorkerNames, and that list is only used in a warning log. The worker then returns ListenableWorker.Result.success() with no output data. Once the check has finished, anyone who looks up its WorkInfo sees SUCCEEDED and empty output data, nothing else.

There is a second gap. When getWorkInfosForUniqueWork(...).get() throws ExecutionException or InterruptedException, the catch blocks log the error and move on. That name is neither recorded nor rescheduled. So a lookup failure cannot be told apart from a healthy worker, except by reading logs. The final log branch will even say "All workers are in ENQUEUED or RUNNING state" if every lookup failed. I am leaving that text alone, because texts should stay as they are. But the structured result must keep the two cases apart.

The natural channel for this is the worker's own output data. WorkManager already stores it with the finished WorkInfo, and callers can read it through getWorkInfosForUniqueWork on the check's unique name. The file already depends on androidx.work, so Data and Result.success(Data) add no new dependency. Only the import of androidx.work.Data is new. I considered writing the result to SharedPreferences or some other store. That would create a new stored format that saved data could come to depend on, and it would duplicate what WorkManager already keeps. A per-name boolean in the Data would also work, but it needs a key scheme built from the names. Three string arrays are simpler and keep the names exactly as they appear in the code.

I will publish three arrays. The first holds the names that were checked. This matters because the list depends on getTallenexSdkOn(): an observer should be able to tell "sendDataWork was healthy" from "sendDataWork was not checked because the SDK was off". The second holds the names found with no active instance, which is exactly invalidStateWorkerNames. The third holds the names whose state lookup threw. Each key gets a public constant, so readers do not hard-code strings.

For observers to find the check at all, they need its unique name. Right now "oneTimeHealthCheckWork" is a literal inside scheduleHealthCheck. I will lift it into a public constant with the same value and use that constant in enqueueUniqueWork. The value does not change, so the REPLACE behaviour stays the same. Any work already enqueued under that name by an earlier install still matches. The tag "minimumHealthWorkers" stays a literal, since nothing new reads it.

I will also add small static readers that take a WorkInfo and return the three arrays. They return an empty array unless the state is SUCCEEDED, or when the key is missing. A check that is still ENQUEUED, or one that REPLACE cancelled, carries no output. Returning an empty array there is safer than handing callers a null from Data.getStringArray. One shared private helper does the state test and the null check, so all three readers behave alike.

In doWork I add a failedLookupWorkerNames list next to invalidStateWorkerNames. Both catch blocks add the current workerName to it before logging. The comment on the ExecutionException block currently says the name is "neither recorded nor rescheduled". That becomes false, so I rewrite it: the name is now recorded as a failed lookup, but it is still not counted as inactive and not rescheduled. I do not add a re-interrupt in the InterruptedException branch. That would change behaviour beyond this task. After the existing inactive/healthy log branch, I add one warning that lists the failed lookups when there are any. That keeps the log consistent with the new output without touching the existing messages.

At the end, instead of the bare success(), I build a Data holding the three arrays converted with toArray(new String[0]) and return Result.success(output). The comment about not retrying stays true, because the result is still success whether or not lookups failed. I extend it to say the outcome now travels in the output data. The comment above the final log explains that being listed means a schedule method was called, not that work was enqueued. It applies equally to the inactive array, so I note that there. The header comment at the top of the file says the worker "logs which names were found inactive and reports success". I amend it to mention the reported result.

Here is an example with the SDK on. "sendDataWork" has only a CANCELLED WorkInfo, the lookup for "configPullWork" throws ExecutionException, and the rest are ENQUEUED. Today the worker logs the ExecutionException and warns "NON-RUNNING or NON-ENQUEUED workers: [sendDataWork]". It calls scheduleSendData with KEEP and returns success with empty output. With the new lines, the same calls and logs happen, plus a warning naming configPullWork as a failed lookup. The output carries checked = configPullWork, sendDataWork, createHeartbeatWork, defensiveRulesWork, onTimeWork, speedTestPeriodicWork, heartbeatTimeDiffWork. It carries inactive = sendDataWork and failed = configPullWork.

Now a second example, with the SDK off and no WorkInfo at all for "configPullWork". Today schedulePullWork is called, the warning lists [configPullWork], and the output is empty. With the new lines, checked holds only configPullWork, inactive holds configPullWork, and failed is empty. An observer can therefore see that the other six jobs were skipped rather than found healthy.

The size of the data is not a concern. WorkManager caps Data at roughly 10 KB. At most seven short names per array, in three arrays, is far below that. Order is kept, because the arrays come straight from ArrayLists filled in loop order. That keeps the output stable for tests and for display.

Callers keep working unchanged. OnTimeEventWorker calls scheduleHealthCheck(getApplicationContext()), and that signature and behaviour are the same. No existing name is renamed. The new constants and readers are additions only. The scheduling policies passed to each worker's schedule method, including KEEP for scheduleSendData, are untouched.

A test should drive doWork, probably through WorkManager's testing helpers with a test driver or a built worker. It should cover three cases: every name active, which gives an empty inactive array and an empty failed array; one name with only a terminal state, which gives exactly that name in inactive; and the SDK off, which gives only "configPullWork" in checked. Forcing an ExecutionException is harder in a unit test, so the readers' handling of non-SUCCEEDED WorkInfo and missing keys is worth its own small test. That test checks that they return empty arrays rather than null.

@@ -4,7 +4,8 @@
  * or when SdkState reports the SDK disabled; otherwise it enqueues this worker under a unique
  * name. doWork builds the list of unique work names to inspect. It asks WorkManager for the state
  * of each name and calls the matching schedule method for any name with no active instance. It
- * then logs which names were found inactive and reports success.
+ * then logs which names were found inactive and reports success, publishing the checked, inactive
+ * and failed-lookup names in the worker's output data so observers can read the outcome.
  */
 package com.tallenex.customerconnectsdk.service.worker;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -33,6 +35,19 @@
 
 public class OneTimeHealthCheckWorker extends Worker {
 
+    // Unique name under which the health check is enqueued. Observers pass it to
+    // getWorkInfosForUniqueWork to find the latest check and read its output.
+    public static final String UNIQUE_WORK_NAME = "oneTimeHealthCheckWork";
+
+    // Output key: unique work names that were inspected by the check.
+    public static final String KEY_CHECKED_WORKERS = "checkedWorkers";
+
+    // Output key: unique work names found with no ENQUEUED or RUNNING instance.
+    public static final String KEY_INACTIVE_WORKERS = "inactiveWorkers";
+
+    // Output key: unique work names whose state lookup failed and were left alone.
+    public static final String KEY_FAILED_LOOKUP_WORKERS = "failedLookupWorkers";
+
     public OneTimeHealthCheckWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -60,9 +75,39 @@
         // REPLACE cancels any pending or running check with this unique name before enqueuing the
         // new one, so repeated calls leave a single check queued.
         WorkManager.getInstance(context)
-                .enqueueUniqueWork("oneTimeHealthCheckWork",
+                .enqueueUniqueWork(UNIQUE_WORK_NAME,
                         ExistingWorkPolicy.REPLACE,
                         errorCheckWork);
+    }
+
+    // Names inspected by a finished check. Empty unless the check SUCCEEDED.
+    @NonNull
+    public static String[] getCheckedWorkerNames(@NonNull WorkInfo workInfo) {
+        return readNames(workInfo, KEY_CHECKED_WORKERS);
+    }
+
+    // Names a finished check found with no active instance and tried to schedule again.
+    // Empty unless the check SUCCEEDED.
+    @NonNull
+    public static String[] getInactiveWorkerNames(@NonNull WorkInfo workInfo) {
+        return readNames(workInfo, KEY_INACTIVE_WORKERS);
+    }
+
+    // Names whose state could not be looked up by a finished check. Empty unless the check
+    // SUCCEEDED.
+    @NonNull
+    public static String[] getFailedLookupWorkerNames(@NonNull WorkInfo workInfo) {
+        return readNames(workInfo, KEY_FAILED_LOOKUP_WORKERS);
+    }
+
+    @NonNull
+    private static String[] readNames(@NonNull WorkInfo workInfo, @NonNull String key) {
+        // A pending, running or cancelled check carries no output, so report nothing for it.
+        if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+            return new String[0];
+        }
+        String[] names = workInfo.getOutputData().getStringArray(key);
+        return names != null ? names : new String[0];
     }
 
     @NonNull
@@ -83,6 +128,7 @@
         }
 
         List<String> invalidStateWorkerNames = new ArrayList<>();
+        List<String> failedLookupWorkerNames = new ArrayList<>();
         for (String workerName : scheduledWorkerNames) {
             // get() on this future blocks, which is acceptable here because Worker.doWork runs on
             // a background thread.
@@ -133,26 +179,39 @@
                     }
                 }
             } catch (ExecutionException e) {
-                // A failed lookup is only logged. That name is neither recorded nor rescheduled,
-                // and the loop moves on to the next name.
+                // A failed lookup is logged and recorded as a failed lookup. That name is not
+                // counted as inactive and not rescheduled, and the loop moves on to the next name.
+                failedLookupWorkerNames.add(workerName);
                 CCLog.e(getApplicationContext(),"ERROR IN CHECKING WORKER STATE", e);
             } catch (InterruptedException e) {
+                failedLookupWorkerNames.add(workerName);
                 CCLog.e(getApplicationContext(),"ERROR IN CHECKING WORKER STATE", e);
             }
         }
 
         // Being listed means a schedule method was called, not that work was enqueued. For
-        // example, scheduleSendData returns without enqueuing when the SDK is disabled.
+        // example, scheduleSendData returns without enqueuing when the SDK is disabled. The same
+        // holds for the inactive names published in the output data.
         if (invalidStateWorkerNames.size() > 0) {
             CCLog.w(getApplicationContext(), "NON-RUNNING or NON-ENQUEUED " + "workers: " + invalidStateWorkerNames);
         } else {
             CCLog.i(getApplicationContext(), "All workers are in ENQUEUED or RUNNING state");
         }
 
+        if (failedLookupWorkerNames.size() > 0) {
+            CCLog.w(getApplicationContext(), "Worker state lookup failed for: " + failedLookupWorkerNames);
+        }
+
+        Data output = new Data.Builder()
+                .putStringArray(KEY_CHECKED_WORKERS, scheduledWorkerNames.toArray(new String[0]))
+                .putStringArray(KEY_INACTIVE_WORKERS, invalidStateWorkerNames.toArray(new String[0]))
+                .putStringArray(KEY_FAILED_LOOKUP_WORKERS, failedLookupWorkerNames.toArray(new String[0]))
+                .build();
+
         CCLog.d(getApplicationContext(),"EXECUTE HEALTH CHECK WORK END");
         // Success is returned even when lookups failed, so WorkManager does not retry this
-        // one-time check.
-        return ListenableWorker.Result.success();
+        // one-time check. The outcome, including failed lookups, travels in the output data.
+        return ListenableWorker.Result.success(output);
     }
 
     @Override
